The auto-lock timer is restarted without checking whether that makes sense. If the stored lock timeout is zero or negative, the app locks again immediately after every unlock, so the user probably never gets far enough to correct the setting. The timer is also started while the app is already locked, when there is nothing left to lock.

An unusable timeout should fall back to a sensible 30 seconds, and the timeout the manager reports should be the one in effect. Positive timeouts must keep working exactly as they do now. While the app is locked, no timer should run.

The timer code takes whatever number the key store manager hands back and multiplies it by 1000 to get the delay for `postDelayed`. Nothing checks that number first. The code also never asks whether the app is unlocked before it schedules the callback, although the only thing the callback does is set `_isLocked` to true. Both gaps sit in the same step, namely the decision to schedule a lock, so I want to settle them together.

The timeout gap is the one that hurts. With a stored value of 0, `unlock` sets the flag to false and then restarts the timer with a delay of 0 ms. The callback is therefore due at once, and the main looper sets the flag back to true as soon as it gets to that message. A stored value of -5 gives -5000 ms, which `Handler` treats as a delay of zero, so the result is the same. `MainActivity` calls `unlock` from the lock screen, so the user would probably see that screen return straight after a successful unlock. That makes it hard to reach the settings and repair the value.

I considered treating zero as "never lock". Some apps use that convention, but nothing in this code suggests it, and today zero behaves as the opposite of never. Turning a broken number into a timer that never fires would be a large change of meaning, based on a guess. A finite fallback keeps the auto-lock working and makes the app usable again, so I prefer that.

Another option is to raise every short value to some minimum. That would also change what a stored value of 1 or 5 does, and those are positive timeouts that somebody may have chosen on purpose. I only want to replace values that cannot describe a waiting time at all, so the test is simply whether the stored number is greater than zero. For the fallback I take 30 seconds, which matches the example already used in the comment about converting seconds to milliseconds. The key store manager probably has a default of its own for a setting that was never saved. It is worth checking whether the two agree, but the fallback works either way.

The natural home for this rule is `getCurrentTimeout`. At present it returns the stored number unchanged, while the timer reads the same setting separately. If only the timer applied the fallback, the method would report 0 while the app really waited 30 seconds. So I let `getCurrentTimeout` return the effective value, and the timer calls it instead of reading the store directly. A caller can notice this: for a stored value of 0 or below it now gets 30. For every positive value it gets the same number as before. The stored setting itself is not rewritten, because reading a timeout should not have the side effect of changing what the user saved.

With a stored value of 45, the present lines compute 45000 ms, and the new lines do too, since 45 is greater than zero and passes through. With a stored value of 0, the present lines compute 0 ms, whereas the new lines use 30 and compute 30000 ms. The product is still calculated with a `Long`, so even a very large `Int` of seconds does not overflow in the conversion.

The second gap is harmless in its outcome but wrong in its logic. The flag starts as true, so when the app first comes to the foreground, `onStart` reads the timeout and schedules a callback that sets an already true flag to true. The same happens for each `onUserInteraction` call while the app is locked, and `MainActivity` probably makes such calls while the lock screen is showing. I return early when `_isLocked.value` is true. I place that check after `cancelLockTimer()`, so a restart request still clears any callback left over from before, and only the scheduling of a new one is skipped.

That check makes the order inside `unlock` matter. The method already clears the flag before it restarts the timer, which is exactly what the check needs. If someone later swapped those two statements, the app would unlock and no timer would start until the next interaction or return to the foreground. Nothing would fail visibly, so I record the reason for the order in a comment on `unlock`. I also mention the condition on `onStart` and `onUserInteraction`, and I bring the description at the top of the file in line, because it currently promises a restart without any condition.

The callers need no changes. `MainActivity` and `SettingsViewModel` keep calling the same methods with the same signatures, and the new constant is private to the class. While the app is unlocked, an interaction restarts the timer just as it does today. The timeout is still read anew each time the timer starts, so a changed setting takes effect from the next start.

Tests should use a fake timeout source and a main looper whose clock can be controlled. With stored values of 0 and -5, the app should still be unlocked once all due messages have run after `unlock`, and it should be locked when 30 seconds have passed. `getCurrentTimeout` should return 30 in both cases. A stored value of 1 should still lock after one second, which pins the boundary. Finally, `onStart` and `onUserInteraction` on a locked manager should leave no callback pending, and a following `unlock` should start the timer normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locked flag for the app and sets it back to locked once a timeout runs out without the
  * timer being restarted. The flag starts locked. Unlock clears it and starts the timer. Coming to
- * the foreground or user interaction restarts the timer, while going to the background or calling
- * lock cancels it. Call initialize once so that process lifecycle events reach onStart and onStop.
+ * the foreground or user interaction restarts the timer if the app is unlocked, while going to the
+ * background or calling lock cancels it. A stored timeout of zero or less is replaced by a default.
+ * Call initialize once so that process lifecycle events reach onStart and onStop.
  */
 package com.welmevik.voidash.utils
 
@@ -25,6 +26,14 @@
     private val keyStoreManager: KeyStoreManager
 ) : DefaultLifecycleObserver {
     
+    private companion object {
+        /**
+         * Timeout in seconds that is used when the stored one is zero or negative. Such a value
+         * would lock the app again right after every unlock.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+    }
+    
     /**
      * Starts as true, so the app counts as locked until unlock is called.
      */
@@ -43,7 +52,7 @@
     
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // App came to foreground
+        // App came to foreground - restart the timer if the app is unlocked
         resetLockTimer()
     }
     
@@ -53,6 +62,9 @@
         cancelLockTimer()
     }
     
+    /**
+     * Restarts the timer while the app is unlocked. While it is locked, no timer is started.
+     */
     fun onUserInteraction() {
         resetLockTimer()
     }
@@ -61,13 +73,17 @@
         // Cancelling first ensures that at most one lock callback is ever pending.
         cancelLockTimer()
         
+        // A locked app has nothing left to lock, so no new callback is scheduled. This comes after
+        // the cancel, so that a leftover callback is dropped in any case.
+        if (_isLocked.value) return
+        
         lockRunnable = Runnable {
             _isLocked.value = true
         }
         
-        // The timeout is read in seconds on every reset, so a changed setting applies from the
-        // next reset; for example, 30 becomes 30000 ms.
-        val timeoutMs = keyStoreManager.getLockTimeout() * 1000L
+        // The timeout is read in seconds each time the timer starts, so a changed setting applies
+        // from the next start; for example, 30 becomes 30000 ms.
+        val timeoutMs = getCurrentTimeout() * 1000L
         handler.postDelayed(lockRunnable!!, timeoutMs)
     }
     
@@ -76,6 +92,10 @@
         lockRunnable = null
     }
     
+    /**
+     * Clears the locked flag and starts the timer. The flag has to be cleared first, because the
+     * timer does not start while the app counts as locked.
+     */
     fun unlock() {
         _isLocked.value = false
         resetLockTimer()
@@ -88,5 +108,12 @@
     
     fun isAppLocked(): Boolean = _isLocked.value
     
-    fun getCurrentTimeout(): Int = keyStoreManager.getLockTimeout()
+    /**
+     * Returns the timeout in seconds that the timer uses. This is the stored value if it is
+     * positive, otherwise [DEFAULT_TIMEOUT_SECONDS]. The stored value itself is left as it is.
+     */
+    fun getCurrentTimeout(): Int {
+        val storedSeconds = keyStoreManager.getLockTimeout()
+        return if (storedSeconds > 0) storedSeconds else DEFAULT_TIMEOUT_SECONDS
+    }
 }
